Gallery cards can show another course's details. Whenever a course has no cover, title, speaker, time or count, the card keeps whatever the recycled view last showed. An empty or unrecognised state likewise leaves the live indicator, status badge, video icon and price tag as they were. While scrolling, a card can pair one course's name with another's speaker or show "live" for a course that isn't.

Every card should show only its own course. Missing values should appear blank, and an unknown state should show no badge, indicator, video icon or price tag. The badge and price rules for the three known states stay as they are.

getView reuses convertView and its ViewHolder. Each field of the card is set only inside an if that checks the matching VoiceIndex value is non-empty, and nothing happens when the value is empty. The comment above that code already says so: an empty value leaves whatever the recycled view showed for an earlier item. The Gallery recycles cards as the user scrolls, so an item with an empty expert or stime shows the speaker or time of some earlier item. The cover image has the same gap. An item without a cover keeps the previous item's picture.

The state handling has the same flaw in its visibility logic. The whole block is wrapped in a non-empty check on circle.state, and inside it only "0", "1" and "2" have branches. An empty state, or any other value, touches none of ll_gif_live, mIVClass, mImageViewVideo or tv_free. A card recycled from a live item therefore still shows the live indicator and price tag for an item whose state is missing. The comment before the block admits this too.

Here is a concrete case. Item A has expert "X", state "1" and price "10". Its card shows "主讲人：X", the live indicator and the price tag. That view is then recycled for item B, whose expert and state are both empty. Today B's card still reads "主讲人：X", still shows the live indicator and still shows tv_free. After the change, tv_class_author is set to an empty string, and ll_gif_live, mIVClass, mImageViewVideo and tv_free are all GONE.

The fix I want is simple: every bind writes every field. Each text view gets its prefixed value when the value is non-empty, and is cleared otherwise. Each visibility gets an explicit value in every state, including the fall-through case. Today the text fields repeat the same three-line pattern eight times, and the p_num one appears twice, once in the middle and again just before the return. Adding an else to each of those eight blocks would double the repetition. I will pull the pattern into one small helper that takes the TextView, the prefix and the value. The duplicate p_num assignment then disappears, because tv_cards is bound once like the rest. The prefixes stay exactly as they are: "主讲人：" and "时间：" with full-width colons, and "直播课程:", "点播课程:" and "帖子数:" with ASCII colons. The title and class name pass an empty prefix.

One thing callers will notice: a field whose value is empty now shows an empty string. Before, a fresh view kept whatever circle_item2 puts there as its default text. If the layout has placeholder text in those TextViews, it will probably no longer appear for items missing the value. I think that is right, since a placeholder that sometimes shows and sometimes shows another item's data is worse than a blank. It should still be checked against the layout.

For the cover, when circle.cover is empty I clear iv_author with setImageDrawable(null). The other choice, a default placeholder image, would need a drawable resource I have no reason to assume exists. There is one caveat I still have to check. If a BitmapHelp load for the previous item's cover is still in flight when the view is recycled, it may land on this view after I clear it. That depends on how that library ties tasks to views, so I will test it by scrolling quickly past items without covers.

The state logic moves into its own method, and the price-tag decision, repeated three times today, moves into a helper. Today each branch has a nested if/else: tv_free is GONE when the price is empty, GONE when it equals "0", and VISIBLE otherwise. That is the same as showing the tag exactly when the price is non-empty and not "0", which the helper expresses in one condition. States "0" and "1" pass circle.price, and state "2" passes circle.price2, exactly as now. For instance, state "2" with price "5" and price2 "0" keeps tv_free GONE under both the present and the new lines, because only price2 counts in that state.

The branch bodies keep their current effects. "0" hides ll_gif_live and mImageViewVideo and shows mIVClass with "即将开播". "1" hides mIVClass and mImageViewVideo and shows ll_gif_live. "2" hides ll_gif_live and shows mIVClass with "已结束" and mImageViewVideo. The new final else covers both the empty state and unknown values and hides all four views. I compare with "0".equals(state) through named constants rather than state.equals("0"). That way a null state falls into the else branch without a separate isNullOrEmpty guard, and the empty string does too, because it matches none of the three values.

I considered keeping the existing if(!isNullOrEmpty(state)) wrapper and adding two else branches, one inside the chain for unknown values and one outside for empty. That would mean writing the hide-everything code twice. Collapsing the chain is cleaner and easier to verify.

State "1" never sets mIVClass's text. It does not need to, because the view is GONE in that state, and every state that makes it visible also sets its text. So a recycled card cannot show a stale badge label. The new else branch hides mIVClass as well, so the label cannot leak there either.

Sizing is untouched. The selectItem comparison and both Gallery.LayoutParams calls stay where they are, so width, height and height2 still size the cards the same way. Nothing public changes. The constructor, getCount, getItem, getItemId and setSelectItem keep their signatures and behaviour, so the fragment that builds the adapter with getActivity() and the circle list, and calls setSelectItem on selection, needs no change. The helpers and constants are private.

The class comment at the top describes the old rule that a field is filled only when non-empty. It has to be rewritten to say fields are cleared when empty and that an unknown state hides all the badges. The two inline comments that explain the stale behaviour go away with the code they describe. I replace them with one comment saying every field is written on every bind.

A test should bind item A, then rebind the same convertView to item B. With A's expert set and B's empty, B's tv_class_author text must be empty. With A in state "1" and B's state empty or "7", all four status views must be GONE afterwards. For each of "0", "1" and "2", the visibilities and the mIVClass text must match today's. Prices "", "0" and "12" must give GONE, GONE and VISIBLE for tv_free, reading price in states "0" and "1" and price2 in state "2". Finally, tv_cards must read "帖子数:" plus p_num when p_num is set, and be empty when it is not.

@@ -2,9 +2,11 @@
  * Binds a list of VoiceIndex entries to cards in a Gallery, drawing the selected card larger than
  * the rest. The constructor works out both card sizes once, from the screen size minus fixed
  * dimension resources. getView picks a size by comparing each position with selectItem, and
- * setSelectItem re-binds the cards when the selection moves. A text or image field is filled only
- * when its VoiceIndex value is non-empty. The state value decides which status badge, live
- * indicator, video icon and price tag are visible.
+ * setSelectItem re-binds the cards when the selection moves. Every text and image field is written
+ * on each bind: filled from its VoiceIndex value, or cleared when that value is empty, so a
+ * recycled card never keeps an earlier item's content. The state value decides which status
+ * badge, live indicator, video icon and price tag are visible; an empty or unknown state hides
+ * them all.
  */
 package com.zenratro.expert.adapter;
 
@@ -43,6 +45,12 @@
 	 * card.
 	 */
 	private int width,height,height2;
+	/**
+	 * The state values that bindState gives a badge to; any other value hides the status views.
+	 */
+	private static final String STATE_UPCOMING = "0";
+	private static final String STATE_LIVE = "1";
+	private static final String STATE_FINISHED = "2";
 	public GalleryAdapter(Activity context,List<VoiceIndex> mCircles) {
 		this.mContext = context; 
 		this.mCircles = mCircles;
@@ -138,92 +146,77 @@
 		}
 		
 		VoiceIndex circle=mCircles.get(position);
-		// Each field is set only when non-empty, so an empty value leaves whatever the recycled
-		// view showed for an earlier item.
+		// Every field is written on every bind and cleared when its value is empty, so a recycled
+		// view never shows what it held for an earlier item.
 		if(!StringUtils.isNullOrEmpty(circle.cover)){
 			BitmapHelp.getBitmapUtils(mContext, 1).display(holder.iv_author,circle.cover);
-		} 
-		if(!StringUtils.isNullOrEmpty(circle.name)){ 
-			holder.tv_title.setText(circle.name);
-		} 
-
-		if(!StringUtils.isNullOrEmpty(circle.expert)){
-			holder.tv_class_author.setText("主讲人："+circle.expert);
-		}
-		if(!StringUtils.isNullOrEmpty(circle.title)){
-			holder.tv_class_name.setText(circle.title);
-		}  
-		if(!StringUtils.isNullOrEmpty(circle.stime)){
- 			holder.tv_class_time.setText("时间："+circle.stime);
-		}
-		if(!StringUtils.isNullOrEmpty(circle.v1_num)){
-			holder.tv_live.setText("直播课程:"+circle.v1_num);
-		}
-		if(!StringUtils.isNullOrEmpty(circle.v2_num)){
-			holder.tv_finished.setText("点播课程:"+circle.v2_num);
-		}
-		if(!StringUtils.isNullOrEmpty(circle.p_num)){
-			holder.tv_cards.setText("帖子数:"+circle.p_num);
-		} 
-		// Only the states "0", "1" and "2" are handled; an empty or other value leaves the badge,
-		// live indicator and price tag visibility as the recycled view had them.
-		if(!StringUtils.isNullOrEmpty(circle.state)){
-			// State "0" shows the status label with its upcoming text and hides the live indicator
-			// and the video icon.
-			if(circle.state.equals("0")){
-				holder.ll_gif_live.setVisibility(View.GONE);
-				holder.mIVClass.setVisibility(View.VISIBLE);
-				holder.mIVClass.setText("即将开播");
-				holder.mImageViewVideo.setVisibility(View.GONE);
-				// tv_free is shown only when the price is present and not "0"; an empty price
-				// hides it too.
-				if(!StringUtils.isNullOrEmpty(circle.price)){
-					if(circle.price.equals("0")){
-						holder.tv_free.setVisibility(View.GONE);
-					}else{
-						holder.tv_free.setVisibility(View.VISIBLE);
-					}
-				}else{
-					holder.tv_free.setVisibility(View.GONE);
-				}
-				
-			}else if(circle.state.equals("1")){
-				holder.mIVClass.setVisibility(View.GONE);
-				holder.ll_gif_live.setVisibility(View.VISIBLE);
-				holder.mImageViewVideo.setVisibility(View.GONE);
-				 
-				if(!StringUtils.isNullOrEmpty(circle.price)){
-					if(circle.price.equals("0")){
-						holder.tv_free.setVisibility(View.GONE);
-					}else{
-						holder.tv_free.setVisibility(View.VISIBLE);
-					}
-				}else{
-					holder.tv_free.setVisibility(View.GONE);
-				}
-				
-			}else if(circle.state.equals("2")){
-				holder.ll_gif_live.setVisibility(View.GONE);
-				holder.mIVClass.setVisibility(View.VISIBLE);
-				holder.mImageViewVideo.setVisibility(View.VISIBLE);
-				holder.mIVClass.setText("已结束");
-				if(!StringUtils.isNullOrEmpty(circle.price2)){
-					if(circle.price2.equals("0")){
-						holder.tv_free.setVisibility(View.GONE);
-					}else{
-						holder.tv_free.setVisibility(View.VISIBLE);
-					}
-				}else{
-					holder.tv_free.setVisibility(View.GONE);
-				}
-				
-			}
-			 
-		}
-		if(!StringUtils.isNullOrEmpty(circle.p_num)){
-			holder.tv_cards.setText("帖子数:"+circle.p_num);
-		}
+		}else{
+			holder.iv_author.setImageDrawable(null);
+		}
+		bindText(holder.tv_title, "", circle.name);
+		bindText(holder.tv_class_author, "主讲人：", circle.expert);
+		bindText(holder.tv_class_name, "", circle.title);
+		bindText(holder.tv_class_time, "时间：", circle.stime);
+		bindText(holder.tv_live, "直播课程:", circle.v1_num);
+		bindText(holder.tv_finished, "点播课程:", circle.v2_num);
+		bindText(holder.tv_cards, "帖子数:", circle.p_num);
+		bindState(holder, circle);
 		return convertView;
+	}
+
+	/**
+	 * Shows prefix followed by value, or clears the view when value is empty so that no text from
+	 * an earlier item stays on a recycled card.
+	 */
+	private void bindText(TextView view, String prefix, String value) {
+		if (!StringUtils.isNullOrEmpty(value)) {
+			view.setText(prefix + value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Sets the status badge, live indicator, video icon and price tag from circle.state. Every view
+	 * gets its visibility in every case; an empty or unknown state hides all four.
+	 */
+	private void bindState(ViewHolder holder, VoiceIndex circle) {
+		String state = circle.state;
+		if (STATE_UPCOMING.equals(state)) {
+			holder.ll_gif_live.setVisibility(View.GONE);
+			holder.mIVClass.setVisibility(View.VISIBLE);
+			holder.mIVClass.setText("即将开播");
+			holder.mImageViewVideo.setVisibility(View.GONE);
+			bindPriceTag(holder.tv_free, circle.price);
+		} else if (STATE_LIVE.equals(state)) {
+			holder.mIVClass.setVisibility(View.GONE);
+			holder.ll_gif_live.setVisibility(View.VISIBLE);
+			holder.mImageViewVideo.setVisibility(View.GONE);
+			bindPriceTag(holder.tv_free, circle.price);
+		} else if (STATE_FINISHED.equals(state)) {
+			holder.ll_gif_live.setVisibility(View.GONE);
+			holder.mIVClass.setVisibility(View.VISIBLE);
+			holder.mImageViewVideo.setVisibility(View.VISIBLE);
+			holder.mIVClass.setText("已结束");
+			bindPriceTag(holder.tv_free, circle.price2);
+		} else {
+			holder.ll_gif_live.setVisibility(View.GONE);
+			holder.mIVClass.setVisibility(View.GONE);
+			holder.mImageViewVideo.setVisibility(View.GONE);
+			holder.tv_free.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The price tag is shown only when the price is present and not "0"; an empty price hides it
+	 * too.
+	 */
+	private void bindPriceTag(TextView tag, String price) {
+		if (!StringUtils.isNullOrEmpty(price) && !price.equals("0")) {
+			tag.setVisibility(View.VISIBLE);
+		} else {
+			tag.setVisibility(View.GONE);
+		}
 	}
 
 
